Creating a schema version fails with "null values not allowed for create parameters" when the creation date is missing, although the moment of creation is the obvious value for it. Every caller has to work out the current time just to record a version.

Make the creation date optional on all create paths: individual values, a single state object and a collection of states. A missing date should become the current time, and all undated entries in one collection should get the same time. Supplied dates must be kept, and the version, as well as the id in a state, stays mandatory.

The create code treats three fields as equally mandatory: id, version and creation date. For the id and the version that is right, because nobody but the caller knows them. The creation date is different. When it is absent, there is a sensible answer, namely the time at which the object is being created. Today both the path taking individual values and the path taking a state throw a PDOException with the text "null values not allowed for create parameters" when the date is null, so a caller with nothing special to say about the date must still produce one.

The cause is simply the null check in front of each creation date node. In the first path it tests the creationDate parameter, and in the second it tests state.getCreationDate(). Both need to change together, otherwise a missing date would be fine when passed as a value and an error when passed in a state, which would be worse than the present consistent refusal.

For the path with individual values I replace the throw with an assignment of new Date() to the parameter. Take id 7, version "2.1" and a null date. Under the present lines the id and version nodes are built and then the exception is thrown. Under the new lines the parameter holds the current time and the creation date node is built from it. With id 7, a null version and a null date, the result is still the same exception, because the version check comes first and stays as it is.

The state path needs slightly more thought because the collection path goes through it, one element at a time. If I put new Date() directly in the state path, a collection of undated states would get a slightly different time per element, depending on how long each creation takes. These entries are submitted as one batch, so a shared time describes them better and lets them be recognised as belonging together. That is why the fallback time has to come from outside the code that builds the nodes.

So I keep the public _create for a state with its signature and let it pass the current time to a private overload, which holds the existing body and takes the fallback date as a second argument. The collection path takes one time before its loop and calls the private overload with it for each element. I prefer this to writing the time into the state objects beforehand: those belong to the caller, and changing them as a side effect of a create would be a surprise, especially if the caller reuses a state later.

Another option would be a separate pair of create methods that leave the date out. I decide against it. It would widen the public surface while leaving the state and collection paths as strict as before, and those are exactly where an unset field is most natural. Accepting null where it used to be refused is compatible for every call that succeeds now, since such a call already carries a date.

The behaviour that does change is the refusal itself. A caller that counts on the exception to detect a forgotten date no longer gets it, and the object is created with the current time instead. That is the point of the request, but it deserves a plain statement, so I describe the rule in the class comment. The two comments that speak of the creation date as one of the checked fields also have to change, as they would otherwise be false.

As a concrete batch, consider two states: id 1, version "1.0" without a date, and id 2, version "1.1" with a date of its own. At present the first one hits the null check and the exception leaves the loop before the second is reached. Afterwards the first gets the batch time and the second keeps the date it brought. If a third state with id 3 and version "1.2" also has no date, it gets exactly the same time as the first. An element that is not a BHSchemaVersionState still leads to the "Invalid state object: " exception.

The time comes from the clock of the running program, not from the database. For a record of when a schema version was entered that is probably good enough, and it matches what callers most likely supply now. How finely the date is stored probably depends on the column, so a comparison after reading an object back still has to be checked for lost milliseconds.

Tests should pin down that a null date yields a time between two readings taken just before and just after the call, both for individual values and for a state. They should also show that a supplied date reaches the node unchanged, that a null id in a state and a null version in either path are still refused, that two undated states in one collection share one time, and that the state passed in still has a null creation date afterwards.

@@ -25,6 +25,11 @@
  * ConnectionFactoryHolder, delegates to its underscore twin and releases the connection in
  * finally. The underscore methods take no connection themselves, so _create(Collection) and
  * _setState run a whole batch under the single connection taken by their wrapper.
+ *
+ * The creation date is optional in every create method. An object created without one gets the
+ * current time, and all such objects of one _create(Collection) batch get the same time. A
+ * creation date supplied by the caller is passed on as given. Id and version are always
+ * required.
  */
 public class BHSchemaVersionHomeImpl extends BHSchemaVersionHome
 {
@@ -68,8 +73,8 @@
 			NativeAttrNode id_node = new NativeAttrNode(BHSchemaVersionMDO.m_id,
 						 id);
 			
-			// The id is a primitive and needs no check. Version and creation date must be
-			// non-null, and each check sits after the nodes built before it.
+			// The id is a primitive and needs no check. Version must be non-null, and its check
+			// sits after the id node. A missing creation date is filled in below.
 			if (version == null)
 				throw new PDOException("null values not allowed for create parameters"
 									   );
@@ -77,9 +82,9 @@
 			NativeAttrNode version_node = new NativeAttrNode(BHSchemaVersionMDO.m_version,
 						 version);
 			
+			// Without a creation date the schema version is recorded as created now.
 			if (creationDate == null)
-				throw new PDOException("null values not allowed for create parameters"
-									   );
+				creationDate = new Date();
 			 
 			NativeAttrNode creationDate_node = new NativeAttrNode(BHSchemaVersionMDO.m_creationDate,
 						 creationDate);
@@ -143,14 +148,25 @@
 	public BHSchemaVersion _create(BHSchemaVersionState state)
 		throws PDOException
 	{
+		// A single state without a creation date gets the current time.
+		return _create(state, new Date());
+	}
+
+	/**
+	 * factory method behind the state and collection variants. defaultCreationDate is used only
+	 * when the state has no creation date of its own, and the state itself is not modified.
+	 */
+	private BHSchemaVersion _create(BHSchemaVersionState state, Date defaultCreationDate)
+		throws PDOException
+	{
 		verifyInit();
 		if (state == null)
 			throw new PDOException("null values not allowed for create parameters");
 		try {
 			ArrayList list = new ArrayList();
-			// Checks run in the order id, version, creation date, and the first null field aborts
-			// before anything is created. The id check comes before intValue() so unboxing never
-			// meets a null.
+			// Checks run in the order id, version, and the first null field aborts before
+			// anything is created. The id check comes before intValue() so unboxing never meets a
+			// null. The creation date is not checked, because a missing one has a default.
 			if (state.getId() == null)
 				throw new PDOException("null values not allowed for create parameters"
 									   );
@@ -161,11 +177,11 @@
 									   );
 			 list.add(new NativeAttrNode(BHSchemaVersionMDO.m_version,
 										 (String)state.getVersion()));
-			if (state.getCreationDate() == null)
-				throw new PDOException("null values not allowed for create parameters"
-									   );
+			Date creationDate = state.getCreationDate();
+			if (creationDate == null)
+				creationDate = defaultCreationDate;
 			 list.add(new NativeAttrNode(BHSchemaVersionMDO.m_creationDate,
-										 state.getCreationDate()));
+										 creationDate));
 			// create database attribute nodes from the state fields
 			NativeAttrNode[] nodes = StateUtil.toNativeAttrNodeArray(list);
 			// create a new native view of the object
@@ -229,6 +245,8 @@
 			// The list is presized to the input, and its results follow the collection's iteration
 			// order.
 			ArrayList pdos = new ArrayList(states.size());
+			// The time is taken once, so all states without a creation date get the same one.
+			Date batchDate = new Date();
 			Object obj = null;
 			Iterator iter = states.iterator();
 
@@ -239,7 +257,7 @@
 				// unwrapped. Objects already created for earlier elements are kept, because
 				// nothing here undoes them. An empty collection yields an empty list.
 				if (obj instanceof BHSchemaVersionState)
-					pdos.add(_create((BHSchemaVersionState)obj));
+					pdos.add(_create((BHSchemaVersionState)obj, batchDate));
 				else
 					throw new PDOException("Invalid state object: " + obj.getClass().getName());
 			}
